Building the Hive export config for a file-system export is harder to follow than it should be. The values are gathered in one method, then passed by position through a long private parameter list to a second method that only copies them into the builder. Along the way some change name, and the output path and partition flag are each assigned twice.

Make config assembly readable in one place, with each setting traceable straight from its source to the config. Callers must notice nothing: same signature, same config values, same debug output, same failures.

buildExportConfig collects everything an export needs and then hands it to getFileExportConfig, a private method with eighteen parameters whose whole body is one builder chain. That second method decides almost nothing: it wraps the path in a Path, adds a suffix for the temp table and reads the separators from params. Everything else goes through it untouched, so the split gives a reader two places to look and no separate idea to hold on to.

The positional hand-over is the real weakness. Eight of those parameters are String and two neighbouring ones are Timestamp, previousExportedTimestamp and currentExportTimestamp. Swapping the two timestamps in the call would compile and silently exchange the low and high watermarks. The builder already labels each value by setter name, so the intermediate list takes away a safety that the builder provides.

Names also shift on the way through. tableName becomes hiveTable, and connectionObject becomes connection, while buildExportConfig has its own local called connection of a different type, the metadata Connection. Anyone tracing the value behind the connection setter has to notice that the same word means two things in two adjacent methods.

So I fold the builder chain into buildExportConfig and let getFileExportConfig go. The method is private and this call is its only purpose, so no outside caller can depend on it. The alternative is to keep the helper and group its arguments into some parameter object, but that object would mirror FileExportHiveConfig nearly field by field, which is more of the same copying. The builder is already the right grouping.

Folding it in needs care with the renamed values. The setter must receive connectionObject, and both table and tempTable must be fed from tableName. To keep the wrong connection out of reach altogether, I read the target path directly from the export configuration and drop the local Connection variable. That was the only use of the type here, so its import goes as well. The repeated getExportConfiguration() calls stay as they are; shortening them is a separate matter and the duplication worth removing is the hand-over.

Two small reassignments sit in the same flow and obscure it in the same way. exportPath first holds the bare target path and later the full output path, with relativePath overwritten in between for incremental runs. I give the target path its own name and choose relativePath in one conditional expression. With target path /data/out and isIncremental false, the present lines call appendPath with /data/out and full/csv, and so do the new ones. With isIncremental true and now at 1700000000000 milliseconds, both pass cdc/csv/1700000000000. now is still only dereferenced on the incremental branch, so a full export that passes null there keeps working.

The partition flag is the other one. Today it is read into a Boolean and then rewritten to false when null. Boolean.TRUE.equals gives the same answer in one step: null yields false, false yields false, true yields true. The result is a primitive, which the isPartitioned setter accepts whether it is declared with boolean or Boolean, since boxing covers the second case. The comment about an unset flag remains true and stays next to it.

Failures should keep their shape. An empty table name is still rejected before the builder is reached, because that check sits above the part I fold together. I leave the new Path call inside the chain instead of moving it up to where the string is computed, so a malformed path cannot fail ahead of the table name check. A missing connection still ends in a NullPointerException at getTargetPath, and missing target-specific params still fail when the chain asks for the field separator. The two debug lines follow the finished config, as they do now.

The Javadoc on buildExportConfig says it hands everything to getFileExportConfig, which stops being true. The useful facts from the helper's own Javadoc, where the CSV separators, escape character and null marker come from and how the temp table is named, move into that comment. The driver calls buildExportConfig, and its signature does not change, so that call compiles and receives an equivalent config.

A test should pin down the mapping rather than the structure. I would build one full and one incremental config with distinct values for every String and different timestamps, then check that highWatermark is the current export timestamp, lowWatermark the previous one, and that connection holds the object passed as connectionObject. For a table resolved as orders, table should be orders and tempTable orders_iwexport. Running it with the partition flag unset, false and true covers the remaining branch. The table name lookup goes through a static IWUtil method, so such a test probably needs static mocking or a prepared metadata store.

@@ -20,7 +20,6 @@
 import milerix.tools.utils.IWUtil;
 
 import io.milerix.metadata.iwmeta.column.Column;
-import io.milerix.metadata.iwmeta.job.export.file.Connection;
 import io.milerix.metadata.iwmeta.job.export.file.ExportTableConfiguration;
 import io.milerix.metadata.iwmeta.job.export.file.TargetSpecificParams;
 
@@ -121,8 +120,10 @@
     /**
      * Assembles the Hive export config for one table. It derives the output directory, resolves
      * the Hive table name from the table id, reads columns and partition settings from the export
-     * configuration, and hands all of it to getFileExportConfig. The current export timestamp
-     * becomes the high watermark and the previous one the low watermark.
+     * configuration, and takes the CSV separators, the escape character and the null marker from
+     * the target-specific params. The current export timestamp becomes the high watermark and the
+     * previous one the low watermark. The temp table name is the Hive table name plus _iwexport,
+     * so table orders uses orders_iwexport.
      */
     public static FileExportHiveConfig buildExportConfig(
             String jobId, String jobType,
@@ -134,16 +135,12 @@
             Timestamp currentExportTimestamp,
             Timestamp now, String incrementalColumn,
                                                           Double progressWeight, String partitionDefaultValue) {
-        Connection connection = fileExportConfiguration.getExportConfiguration().getConnection();
         TargetSpecificParams params = fileExportConfiguration.getExportConfiguration().getTargetSpecificParams();
 
-        String exportPath = connection.getTargetPath();
-        String relativePath = "full/csv";
+        String targetPath = fileExportConfiguration.getExportConfiguration().getConnection().getTargetPath();
         //if full load - full/csv // else by timestamp
-        if (isIncremental) {
-            relativePath = "cdc/csv/" + now.getTime();
-        }
-        exportPath = appendPath(exportPath, relativePath);
+        String relativePath = isIncremental ? "cdc/csv/" + now.getTime() : "full/csv";
+        String exportPath = appendPath(targetPath, relativePath);
         String tableId = fileExportConfiguration.getTableId().getOid();
         LOGGER.debug("Fetching table for id " + tableId);
         String tableName = IWUtil.getHiveTableNameForTable(tableId);
@@ -154,47 +151,21 @@
         }
 
         List<Column> columns = fileExportConfiguration.getExportConfiguration().getColumns(); // columns
-        Boolean isParitioned = fileExportConfiguration.getExportConfiguration().getPartitionKeyEnabled(); //partition enabled
         // An unset partition flag makes the export unpartitioned.
-        isParitioned = isParitioned == null ? false : isParitioned;
+        boolean isParitioned = Boolean.TRUE.equals(
+                fileExportConfiguration.getExportConfiguration().getPartitionKeyEnabled()); //partition enabled
         List<String> partitionKey = fileExportConfiguration.getExportConfiguration().getPartitionKey(); // partition keys
 
-        FileExportHiveConfig config = getFileExportConfig(
-                jobId, jobType, jobObject, connectionObject, hiveSchema,
-                tableName, tableId, columns, isParitioned, partitionKey,partitionDefaultValue, isIncremental,
-                incrementalColumn, previousExportedTimestamp, currentExportTimestamp,
-                params, exportPath, progressWeight);
-
-        LOGGER.debug("Hive export config: ");
-        LOGGER.debug(config.toString());
-
-        return config;
-
-    }
-
-    /**
-     * Maps the arguments one to one onto the FileExportHiveConfig builder, taking the CSV
-     * separators, the escape character and the null marker from the target-specific params. The
-     * temp table name is the Hive table name plus _iwexport, so table orders uses orders_iwexport.
-     */
-    private static FileExportHiveConfig getFileExportConfig(String jobId, String jobType, DBObject jobObject, BasicDBObject connection,
-                                                            String hiveSchema, String hiveTable, String tableId, List<Column> columns,
-                                                            Boolean isParitioned, List<String> partitionKey,
-                                                            String partitionDefaultValue, boolean isIncremental,
-                                                            String incrementalColumn,
-                                                            Timestamp previousExportedTimestamp,
-                                                            Timestamp currentExportTimestamp,
-                                                            TargetSpecificParams params, String exportPath, Double progressWeight) {
-        return FileExportHiveConfig.builder()
+        FileExportHiveConfig config = FileExportHiveConfig.builder()
                 .jobId(jobId).jobType(jobType)
                 .jobObject(jobObject)
-                .connection(connection)
+                .connection(connectionObject)
                 .progressWeight(progressWeight)
                 .exportPath(new Path(exportPath))
                 .schema(hiveSchema)
                 .tableId(tableId)
-                .table(hiveTable)
-                .tempTable(hiveTable+ "_iwexport")
+                .table(tableName)
+                .tempTable(tableName + "_iwexport")
                 .columns(columns)
                 .isPartitioned(isParitioned)
                 .partitionColumns(partitionKey)
@@ -210,6 +181,11 @@
                 .lowWatermark(previousExportedTimestamp) //Time of last export
                 .incrementalColumn(incrementalColumn)
                 .build();
+
+        LOGGER.debug("Hive export config: ");
+        LOGGER.debug(config.toString());
+
+        return config;
     }
 
     /**
